The bike colour picker only recognises the caller's earlier choice by its display name. The server id of the colour is already handed back on confirm, but it is never used when the screen opens again. If a colour is renamed or translated on the server, the earlier choice is no longer checked and confirm stays disabled. A caller that passes only the id crashes the screen.

The picker should also accept the previously returned colour id and preselect the row with that id. It should fall back to matching by name only when no id is given or the id is no longer offered.

Today the activity reads the "color" extra in handleResponse and walks the freshly built colorList looking for an entry whose string equals it exactly. The first match sets currentPosition, copies the matching id out of idList into mCurrentId, and marks that KeyValue as checked. A later loop scans mColorsKeyValue for a checked entry. It copies that entry's name into mCurrentColor and only then makes confirm clickable and white. When no row is checked, confirm keeps the gray colour and stays unclickable from onCreate.

The weakness is that the only key used to find the earlier choice is the human-readable name. The confirm handler already returns both the name and the server id, as "color" and "color_id" with result code 5003. So the caller holds a stable identifier, but the picker ignores it on the way in. Names are exactly the part of a colour record a server is likely to change, through a spelling fix, a rename or a localisation. Ids are not. When a name drifts, the exact equals comparison fails, nothing is checked, and the user has to find and tap their own colour again before confirm does anything.

There is a second, smaller gap in the same block. The name lookup starts with color.equals(""), which throws if the intent carries no "color" extra at all. A caller that only wants to pass the id cannot do so today.

The outcome I want is an optional "color_id" extra, read with getIntExtra and a default of -1, meaning "no id". If it is present, the picker checks the row whose server id matches. If it is absent, or no row has that id, the picker falls back to the existing name match. A missing or empty name means there is no preference by name, rather than a crash. Using the same key that the confirm handler already writes lets a caller simply feed the returned id back in. I will put both extra keys and the "no id" value in private constants. The lookup and the confirm result then share one spelling, but the strings stay "color" and "color_id", so FirstWarrantyActivity, which starts this screen, reads the result exactly as before.

Why does the id win over the name when both are given and they disagree? The id is the value the server treats as identity. The name is only what the server currently calls it. If the caller holds id 7 with the stale name "Red", and the server now calls id 7 "Crimson", then the caller means Crimson. The opposite order would make the picker prefer a coincidental name match on some other id. The name stays as a fallback because existing callers may only pass the name. Dropping it would stop preselection for them entirely.

I considered keeping the loop inline and adding an id branch inside it. Two independent searches with an early exit read better as a small private method that returns an index or -1. The caller code in handleResponse then becomes a single "if found, mark it" block. It also keeps the old logging lines and the first-match-wins behaviour of the name search exactly as they are. The helper takes colorList, the passed name and the passed id. It searches idList for the id and colorList for the name. Both are valid because the two lists are filled in the same order inside the same loop.

That alignment is also why I clear idList next to mColorsKeyValue at the top of handleResponse. At present mColorsKeyValue is cleared but idList only ever grows. That is harmless while handleResponse runs once, but the id search now walks idList from index 0. If a second response ever arrived, the old ids would sit in front of the new ones and the found index would point at the wrong row. Clearing both together keeps index i meaning the same colour in both lists. That is the invariant the field comment already states.

The rest of handleResponse does not need to change. Once the helper returns a position, the block sets currentPosition, takes mCurrentId from idList at that position and marks the KeyValue as checked. The existing scan after notifyDataSetChanged then finds the checked entry, sets isSelect to false and copies the server's current name into mCurrentColor. So after an id match, confirm returns the server's current name for that id, not the stale name the caller passed. That is the point of the feature. onItemClick is untouched and still overrides any preselection when the user taps a row.

A worked example: the intent carries "color" = "Red" and "color_id" = 7, and the server returns id 3 "Black" and id 7 "Crimson". Under the present lines, "Black" and "Crimson" both fail the equals against "Red". currentPosition stays -1, mCurrentId stays -1, nothing is checked, confirm stays gray, and pressing confirm does nothing. Under the new lines, the id search finds 7 at index 1. currentPosition becomes 1, mCurrentId becomes 7, and the "Crimson" row is checked. The scan sets mCurrentColor to "Crimson" and confirm turns white and clickable. Confirming returns "Crimson" and 7.

A second example: the intent carries only "color_id" = 3 and no "color" extra, with the same server list. Today getStringExtra returns null and color.equals("") throws before anything is shown. With the change, the id search finds 3 at index 0 and the "Black" row is checked. The name branch is never reached. Even if the id were not found, the name branch would see a null name and skip the search, leaving nothing checked.

Other edge cases behave like this. If only "color" is passed, the id defaults to -1, the id search is skipped, and the name search runs exactly as before. For "Red" against ["Black", "Red"], it still returns 1. If the id is passed but no longer offered, say 9 against ids 3 and 7, the helper falls through to the name. If the name matches nothing either, it returns -1 and the screen behaves as it does today with an unmatched name. The id comparison unboxes the Integer from idList against an int, so it compares values, not references. The ids are already narrowed to int when idList is filled, so the int extra compares like for like. I assume server ids are never -1, so treating -1 as "absent" cannot hide a real colour.

Comments that the change would make false need mending. The header comment describes only the "color" match. The currentPosition field comment speaks only of the passed-in colour. The example comment in the name loop talks about setting fields that the helper no longer touches. The onClick comment about when confirm becomes clickable stays accurate, so I leave it alone.

For tests, the existing FirstWarrantyActivity test already opens this picker from the warranty card. I would pin down four things. With a matching id and a differing name, the id's row is checked and confirm returns the server's name plus that id. With only a name, behaviour is unchanged from today. With only an id, the screen opens without crashing and checks the right row. With an unknown id and a matching name, the name's row is checked. A check that mCurrentId equals the id at the checked position in each case would guard the list alignment as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the available bike colors from the server and lets the user pick one of them. onCreate
  * binds the views, attaches the adapter to the shared list mColorsKeyValue, and starts a GET
- * request. The response handler rebuilds that list, checks the entry matching the "color" extra,
- * and enables confirm only if some entry is checked. Tapping a row moves the single check mark and
- * records the color name and its server id. Confirm returns both with result code 5003.
+ * request. The response handler rebuilds that list together with the parallel id list, checks the
+ * entry whose server id matches the "color_id" extra (or, when no id is given or none matches, the
+ * entry whose name matches the "color" extra), and enables confirm only if some entry is checked.
+ * Tapping a row moves the single check mark and records the color name and its server id. Confirm
+ * returns both with result code 5003, under the same two keys, so a caller can pass them back in.
  */
 package com.evtelio.bike.activity.warranty_card;
 
@@ -42,6 +44,19 @@
  * 车辆颜色选择
  */
 public class BikeColorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Name of the color chosen earlier, read on start and written back on confirm.
+     */
+    private static final String EXTRA_COLOR = "color";
+    /**
+     * Server id of the color chosen earlier, read on start and written back on confirm.
+     */
+    private static final String EXTRA_COLOR_ID = "color_id";
+    /**
+     * Value of the id extra when the caller passes no id.
+     */
+    private static final int NO_COLOR_ID = -1;
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -76,7 +91,8 @@
      */
     private int mCurrentId=-1;
     /**
-     * Index of the preselected color, or -1 when the passed-in color matched no entry.
+     * Index of the preselected color, or -1 when neither the passed-in id nor the passed-in name
+     * matched an entry.
      */
     private int currentPosition = -1;
     /**
@@ -154,8 +170,13 @@
     private void handleResponse(BikeColors bikeColors) {
 
         mColorsKeyValue.clear();
-        // The color the caller chose earlier, used to preselect a row.
-        String color = intent.getStringExtra("color");
+        // Rebuilt together with mColorsKeyValue, so index i of both lists keeps referring to the
+        // same color.
+        idList.clear();
+        // The color the caller chose earlier, used to preselect a row. Either extra may be
+        // missing: the name then comes back null and the id as NO_COLOR_ID.
+        String color = intent.getStringExtra(EXTRA_COLOR);
+        int colorId = intent.getIntExtra(EXTRA_COLOR_ID, NO_COLOR_ID);
         List<KeyValue> colorList = new ArrayList<>();
         for (BikeColor bc : bikeColors.getColors()) {
             KeyValue kv = new KeyValue();
@@ -167,24 +188,13 @@
 
         mColorsKeyValue.addAll(colorList);
 
-        // An empty string means there is no earlier choice, so no row is preselected.
-        if (!color.equals("")) {
-            for (int i = 0; i < colorList.size(); i++) {
-                CommonUtils.log("way---------->" + color);
-                CommonUtils.log("buyway---------->" + colorList.get(i).getStr());
-                // The first exact match wins. For example, with "Red" passed in and colors
-                // ["Black", "Red"], currentPosition becomes 1 and mCurrentId becomes
-                // idList.get(1).
-                if (colorList.get(i).getStr().equals(color)) {
-                    currentPosition = i;
-                    mCurrentId = idList.get(i);
-                    // colorList and mColorsKeyValue hold the same KeyValue objects, so this marks
-                    // the displayed row as checked.
-                    KeyValue keyValue = mColorsKeyValue.get(currentPosition);
-                    keyValue.setCheck(true);
-                    break;
-                }
-            }
+        currentPosition = findPresetPosition(colorList, color, colorId);
+        if (currentPosition != -1) {
+            mCurrentId = idList.get(currentPosition);
+            // colorList and mColorsKeyValue hold the same KeyValue objects, so this marks the
+            // displayed row as checked.
+            KeyValue keyValue = mColorsKeyValue.get(currentPosition);
+            keyValue.setCheck(true);
         }
 
 
@@ -209,6 +219,41 @@
         }
 
 
+    }
+
+    /**
+     * Finds the row to preselect. The server id is tried first, because it stays the same when a
+     * color is renamed or translated on the server. The name is only the fallback for callers
+     * that pass no id, or whose id is no longer offered.
+     *
+     * @param colorList rows in the same order as idList
+     * @param color     name passed by the caller, may be null or empty
+     * @param colorId   id passed by the caller, or NO_COLOR_ID
+     * @return index of the matching row, or -1 when nothing matches
+     */
+    private int findPresetPosition(List<KeyValue> colorList, String color, int colorId) {
+        if (colorId != NO_COLOR_ID) {
+            for (int i = 0; i < idList.size(); i++) {
+                // The first entry with the same id wins.
+                if (idList.get(i) == colorId) {
+                    return i;
+                }
+            }
+        }
+
+        // A missing or empty name means there is no earlier choice by name.
+        if (color != null && !color.isEmpty()) {
+            for (int i = 0; i < colorList.size(); i++) {
+                CommonUtils.log("way---------->" + color);
+                CommonUtils.log("buyway---------->" + colorList.get(i).getStr());
+                // The first exact match wins. For example, with "Red" passed in and colors
+                // ["Black", "Red"], the result is 1.
+                if (colorList.get(i).getStr().equals(color)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_header_btn_save})
@@ -221,8 +266,10 @@
                 Intent intent = new Intent();
                 // Confirm becomes clickable only after mCurrentColor is set, either here in
                 // handleResponse or in onItemClick.
-                intent.putExtra("color", mCurrentColor);
-                intent.putExtra("color_id",mCurrentId);
+                // The same keys are read on start, so a caller can pass the result back in to
+                // preselect this color next time.
+                intent.putExtra(EXTRA_COLOR, mCurrentColor);
+                intent.putExtra(EXTRA_COLOR_ID, mCurrentId);
                 setResult(5003, intent);
                 this.finish();
                 break;
